IRC actions (the "/me waves" kind) are broken in both directions. Incoming actions show in game chat as a normal message with stray control characters around "ACTION waves". Messages typed as "/me ..." go out as literal text, so other IRC users see "/me waves". Both directions should handle actions properly. Incoming actions should read as "* Alice waves", and "/me text" should be sent as a real action.

In handleLine the PRIVMSG path splits the line at the first " :" and passes the trailing text straight into the chat component. It is formatted as "<sender> text". IRC clients send an action as a CTCP message: the trailing text is wrapped in 0x01 characters and starts with "ACTION ". For the line ":Alice!u@h PRIVMSG #chat :" followed by 0x01, "ACTION waves" and 0x01, the player sees "[IRC] <Alice> " and then the raw control character, "ACTION waves" and another control character. Going the other way, sendChannelMessage always builds "PRIVMSG #chat :" plus the message. When the player types "/me waves", the channel receives the literal text "/me waves".

The incoming fix belongs at the point where trailing is known and the chat components are built, after the target check has passed. If trailing starts with 0x01 followed by "ACTION ", I strip that marker and one trailing 0x01 if present, then remember that this is an action. The nick component then becomes "* Alice " instead of "<Alice> ". It keeps the same field_1068 colour, so the text component and the "[IRC] " prefix stay unchanged. The Alice example gives "[IRC] * Alice waves". A message without the marker, such as "hi there :)", takes exactly the same path as before.

I match "ACTION " with the space and not bare "ACTION". That way something like "ACTIONS" is not misread as an action. Other CTCP requests such as VERSION still show raw, as they do today. Answering them would be a separate feature and does not belong here. I could strip every 0x01 from trailing, but that would hide CTCP requests instead of handling them and would lose the action formatting. Targeted detection is the honest choice. A missing closing 0x01 is tolerated, because some clients omit it. Private actions sent to this nick are formatted the same way, since they pass the same target check.

For the outgoing side, sendChannelMessage is the right gate. The main class passes the player's text there after stripping its own prefix character. When the message starts with "/me " and has something after it, I send "PRIVMSG #chat :" plus 0x01, "ACTION ", the rest of the text and 0x01. So "/me waves" goes out as an action whose text is "waves". A bare "/me " with nothing after it is sent as plain text, as now, which avoids sending an empty action. The connected and registered gates run before this branch, so an action cannot slip out before 001. The example comment on that method has to mention the new form.

A test should feed handleLine the Alice action line and check that the rendered text is "* Alice waves" with no control characters. It should also check that an ordinary PRIVMSG still renders as "<Alice> hi there :)". On the sending side it should check that "/me waves" produces the CTCP-wrapped PRIVMSG and that "hello" still produces "PRIVMSG #chat :hello".

@@ -274,8 +274,21 @@
             return;
         }
 
+        // A CTCP ACTION (what "/me" sends) arrives wrapped in 0x01 characters as "ACTION waves";
+        // it is shown as "* Alice waves" without the control characters. The closing 0x01 is
+        // optional because some clients omit it.
+        boolean action = false;
+        if (trailing.startsWith("\u0001ACTION ")) {
+            action = true;
+            trailing = trailing.substring("\u0001ACTION ".length());
+            if (trailing.endsWith("\u0001")) {
+                trailing = trailing.substring(0, trailing.length() - 1);
+            }
+        }
+
         class_5250 prefixText = class_2561.method_43470("[IRC] ").method_27692(class_124.field_1075);
-        class_5250 nickText = class_2561.method_43470("<" + senderNick + "> ").method_27692(class_124.field_1068);
+        class_5250 nickText = class_2561.method_43470(action ? "* " + senderNick + " " : "<" + senderNick + "> ")
+                .method_27692(class_124.field_1068);
         class_5250 msgText = class_2561.method_43470(trailing).method_27692(class_124.field_1068);
 
         sendClientChat(prefixText.method_10852(nickText).method_10852(msgText));
@@ -284,7 +297,8 @@
     // Public API used from main class
     public void sendChannelMessage(String message) {
         // Two gates: the socket must be open, and the server must have sent 001. For example
-        // "hello" goes out as "PRIVMSG #chat :hello".
+        // "hello" goes out as "PRIVMSG #chat :hello", while "/me waves" goes out as a CTCP
+        // ACTION with the text "waves".
         if (!connected) {
             MinecraftIRC.LOGGER.info("[IRC] Ignoring sendChannelMessage while not connected: {}", message);
             return;
@@ -295,6 +309,10 @@
                     .method_27692(class_124.field_1075)
                     .method_10852(class_2561.method_43470("Cannot send message yet; IRC connection is not fully registered.")
                             .method_27692(class_124.field_1080)));
+            return;
+        }
+        if (message.startsWith("/me ") && message.length() > 4) {
+            sendRaw("PRIVMSG " + channel + " :\u0001ACTION " + message.substring(4) + "\u0001");
             return;
         }
         sendRaw("PRIVMSG " + channel + " :" + message);
